A client's service base URL is fixed by its Environment, so there is no way to run one against a local stub or a temporary service deployment without changing the built-in addresses. Let a client supply its own service base URL when it is constructed. The token, logout and authorization URLs and request debugging should still follow the Environment. Relative paths must append correctly whether or not the supplied URL ends with a slash, and surrounding whitespace should not matter. A null or blank value means the Environment's usual address. Clients constructed from an Environment alone must behave exactly as they do now.

The constructor takes only an Environment, and each branch writes a literal straight into BASE_URL alongside the three OAuth addresses. Because those fields are final, a subclass cannot correct the base URL afterwards. Someone who wants staging logins but a service running somewhere else has no option short of changing a literal in the STAGING branch, and that moves every staging client at once. The need is narrow: the service address should be replaceable per instance, and nothing else about the environment should shift with it.

I add a second constructor that takes the Environment and a service URL, and make the existing one delegate to it with null. The alternative that the code itself suggests is another Environment value with its own branch, but that fixes one more address in the source and still does not help when the address is only known at run time. A setter would mean giving up the final field and would let the URL change between two requests of the same client. An overridable method called from the constructor would run before the subclass has initialised its own fields. A constructor argument avoids all of this. The existing constructor keeps its signature and its Deprecated annotation, and the new one is protected because only subclasses, anonymous ones included, can use it.

Since a final field can be assigned only once, the branches can no longer write BASE_URL directly. Each one sets a local defaultBaseUrl instead, and a single assignment after the branches chooses between that and the supplied value. The compiler still checks that every branch provides a default, so a future branch that forgets it fails to build. The three OAuth fields stay assigned inside the branches as before, which is what keeps them tied to the environment.

The trailing slash matters most. All four built-in base URLs end with one, and QuickRegistrationClient builds its request address by appending a path directly to getBaseApiUrl(). Today STAGING always yields the staging address ending in scvRESTServices/. With the new constructor, STAGING plus a replacement that ends in scvRESTServices without the slash gives that replacement with the slash appended, while the token URL is still the staging one. A replacement that already ends with a slash is used without a second one. Without this step the last path segment and the appended path would run together.

Null, empty and whitespace-only values all select the default. The address will probably come from a build setting or a preference that is often left empty, and turning an empty string into a lone slash would produce a useless address. So DEV with a blank string gives the same base URL as DEV alone. Surrounding whitespace is trimmed from a real value for the same reason. I do not parse or validate the URL beyond that: a malformed address will fail when a request is made, and the constructor documentation says that relative paths are appended to the value, so a query string does not belong in it.

Debugging still depends only on the environment. PRODUCTION with a replacement URL keeps it off, and every other value, null included, keeps it on. Deriving it from the presence of a replacement would be a surprise, especially as the call is static and so affects more than the one client. One thing needs follow-up in callers: LoadProxyInterceptor creates its own BaseClient from an environment and reads the base URL from it, so it will go on holding the default address. A client that uses a replacement together with that interceptor probably has to give it the same value, and that should be checked before the two are combined.

Tests should pin the one-argument constructor to the present four URLs for each environment and for null. For the new constructor they should cover a replacement with and without the slash, one padded with spaces, and null, empty and blank values, each time asserting that the token and authorization URLs are still those of the environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the service endpoint URLs that concrete clients build their requests from, chosen once per
- * instance from an Environment. The constructor fills all four final fields in one branch and also
- * sets request debugging through a static call on SupernovaRequest. After that, subclasses only
+ * instance from an Environment; only the service base URL can be replaced by the client. The
+ * constructor fills all four final fields, with defaults picked in one branch, and also sets
+ * request debugging through a static call on SupernovaRequest. After that, subclasses only
  * read the fields or the getters.
  */
 package com.lorvidex.scv.common.http;
@@ -21,34 +22,52 @@
 
     @Deprecated
     public BaseClient(Environment environment) {
-        // Each branch assigns every final field; an Environment with no branch of its own,
-        // PRODUCTION or null included, gets the last set.
+        this(environment, null);
+    }
+
+    /**
+     * Uses the given service URL in place of the environment's own. The token, logout and
+     * authorization URLs and request debugging still follow the environment.
+     *
+     * @param serviceUrl address that relative paths are appended to, with or without a trailing
+     *                   slash; null or blank selects the environment's default
+     */
+    protected BaseClient(Environment environment, String serviceUrl) {
+        String defaultBaseUrl;
+        // Each branch sets the default base URL and the other three fields; an Environment with
+        // no branch of its own, PRODUCTION or null included, gets the last set.
         if (environment == Environment.DEV) {
-            BASE_URL = "https://scv-dev.example/scvRESTServices/";
+            defaultBaseUrl = "https://scv-dev.example/scvRESTServices/";
             RESOURCE_OWNER_URL = "https://dev.pf.example/as/token.oauth2";
             LOGOUT_URL = "https://dev.pf.example/as/revoke_token.oauth2";
             AUTHORIZATION_URL = "https://dev.pf.example/as/authorization.oauth2";
         }
         else if (environment == Environment.STAGING) {
-            BASE_URL = "https://stg.srs.example/scvRESTServices/";
+            defaultBaseUrl = "https://stg.srs.example/scvRESTServices/";
             RESOURCE_OWNER_URL = "https://stg.pf.example/as/token.oauth2";
             LOGOUT_URL = "https://stg.pf.example/as/revoke_token.oauth2";
             AUTHORIZATION_URL = "https://stg.pf.example/as/authorization.oauth2";
         }
         else if (environment == Environment.DEVTEST) {
-            BASE_URL = "https://scvdev-test.example/scvRESTServices/";
+            defaultBaseUrl = "https://scvdev-test.example/scvRESTServices/";
             RESOURCE_OWNER_URL = "https://pf.example/as/token.oauth2";
             LOGOUT_URL = "https://pf.example/as/revoke_token.oauth2";
             AUTHORIZATION_URL = "https://pf.example/as/authorization.oauth2";
         }
         else {
-            BASE_URL = "https://srs.example/scvRESTServices/";
+            defaultBaseUrl = "https://srs.example/scvRESTServices/";
             RESOURCE_OWNER_URL = "https://pf.example/as/token.oauth2";
             LOGOUT_URL = "https://pf.example/as/revoke_token.oauth2";
             AUTHORIZATION_URL = "https://pf.example/as/authorization.oauth2";
         }
+        String customUrl = serviceUrl == null ? "" : serviceUrl.trim();
+        BASE_URL = customUrl.isEmpty() ? defaultBaseUrl : withTrailingSlash(customUrl);
         // Debugging is on for every value except PRODUCTION, so null also turns it on.
         SupernovaRequest.setDebugEnabled(!Environment.PRODUCTION.equals(environment));
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public String getResourceOwnerUrl() {
